When a locale preferences object carries the same field more than once, reading it keeps whatever came last, even if the last occurrence is null. A real locale, currency or country that has already been read is then thrown away, and the user's preferences look unset although the response contained them.

A later null should no longer wipe out a value read earlier in the same object. A later real value should still win over an earlier one, and a field that is absent or only ever null should still come out as null.

The read loop asks selectName for an index into RESPONSE_NAMES and assigns the value it reads straight to one of three locals: locale, currency or country. Each assignment is unconditional. The comment above the switch states the resulting rule, that a field seen twice keeps its last value, and the code follows it literally. Nothing separates a later occurrence that carries information from one that carries none, so a null replaces a real value as readily as another real value does.

That matters because null has a second meaning here. The same comment says that a field never seen stays null, so once the loop ends, a null local reads as "nothing was supplied". If a real currency arrives first and a null currency follows, the LocalePreferences2 that comes out is identical to one built from an object with no currency at all. The information was in the input and the loop discards it without any sign. A well-behaved response should rarely repeat a field inside one object, but this loop already accepts repeats and defines an outcome for them, so that outcome ought to be a sensible one.

Take an object whose fields arrive as locale "en-US", country "US", then locale null. Under the present lines the first match sets locale to "en-US", the second sets country to "US", and the third sets locale back to null, so the result has a country but no locale. With the new rule the third match reads the null, finds "en-US" already held and keeps it, and the result has both. If the third occurrence is "fr-FR" instead, both versions end with "fr-FR", because last-wins between real values is not what is wrong.

I considered making the first occurrence win, which would also protect a value from a later null. It would change the answer for two real values, though, and it would leave a field null when null comes first and a value second. Rejecting a repeated field with an exception is harsher still: input that reads fine today would start to fail over something the loop has always tolerated. Letting only null lose its power to overwrite is the smallest change of outcome that removes the loss.

The rule is the same for all three fields, two of them strings and one a CurrencyCode, so I put it in one small generic private method that takes the value held so far and the value just read. Three separate null checks in the switch would work equally well, but they could drift apart, and the reason for the rule would have to be repeated or left out in two of them. The casts stay where they are, so the generic type is inferred from the local and each assignment keeps its type.

One detail needs care: the null still has to be consumed from the reader. The adapter call stays as an argument and therefore always runs, whether or not its result is kept, so the reader moves past the value exactly as before and the next selectName starts from the right position. Checking the held value first and skipping the read would break that. I am assuming that the adapters hand back a Java null for a JSON null, which is probably so given that the result is treated as nullable throughout.

Callers need no adjustment. UserDataAdapter4 reaches this adapter through INSTANCE wrapped in Adapters.nullable and Adapters.withNullability, and neither the constant nor the method signatures change. The only difference it can notice is a preference that survives where it used to vanish. Two comments do become inaccurate, or at least incomplete: the one above the switch, which promises the last value without qualification, and the file's opening description of how reading works. Both should state the new rule.

Tests should pin down each of the three fields separately, since each has its own case: a value followed by null keeps the value, null followed by a value takes the value, and two different values keep the second. An object with a single null, and one with the field missing, should both still give null. I would also place another field after the repeated null and check that it is read correctly, which proves that the ignored null was really consumed.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON object with locale, currency and country fields to and from LocalePreferences2.
  * Reading loops over selectName and stores each matched field by its index in RESPONSE_NAMES. It
- * returns once no listed name matches. Writing emits the three names in the same order. Currency
- * goes through GraphqlTypeAdapter.CURRENCY_CODE, while locale and country share one string
- * adapter.
+ * returns once no listed name matches. When a field occurs more than once in the object, a later
+ * value replaces an earlier one, but a later null does not. Writing emits the three names in the
+ * same order. Currency goes through GraphqlTypeAdapter.CURRENCY_CODE, while locale and country
+ * share one string adapter.
  */
 package app.graphql.adapter;
 
@@ -32,16 +33,23 @@
         String country = null;
         while (true) {
             // Indices follow RESPONSE_NAMES order: 0 is locale, 1 is currency and 2 is country. A
-            // field seen twice keeps its last value, and any field never seen stays null.
+            // field seen twice keeps its last non-null value. A field that is never seen, or is
+            // only ever null, stays null.
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    locale = (String) C5.c_2.i.b(reader, customScalarAdapters);
+                    locale = latestNonNull(
+                            locale,
+                            (String) C5.c_2.i.b(reader, customScalarAdapters));
                     break;
                 case 1:
-                    currency = (CurrencyCode) C5.c_2.b(GraphqlTypeAdapter.CURRENCY_CODE).b(reader, customScalarAdapters);
+                    currency = latestNonNull(
+                            currency,
+                            (CurrencyCode) C5.c_2.b(GraphqlTypeAdapter.CURRENCY_CODE).b(reader, customScalarAdapters));
                     break;
                 case 2:
-                    country = (String) C5.c_2.i.b(reader, customScalarAdapters);
+                    country = latestNonNull(
+                            country,
+                            (String) C5.c_2.i.b(reader, customScalarAdapters));
                     break;
                 default:
                     // The constructor takes currency first, then locale, then country, which
@@ -49,6 +57,18 @@
                     return new LocalePreferences2(currency, locale, country);
             }
         }
+    }
+
+    /*
+     * Picks the value to keep when a field has just been read. The new value wins unless it is
+     * null, in which case whatever was held before stays. The caller has already consumed the new
+     * value from the reader, so ignoring it here does not disturb the fields that follow.
+     */
+    private static <T> T latestNonNull(T held, T read) {
+        if (read == null) {
+            return held;
+        }
+        return read;
     }
 
     @Override
